Restoring a LeadsUnmetEMRStateData from a parcel crashes when the saved empty-state type name is one the running app no longer has, for instance after an update that renamed or dropped a constant. One unknown name loses the header, texts and lead card too. Such a parcel should restore with no empty-state type and everything else intact. The parcel layout must stay as it is.

The empty-state type goes into the parcel as a flag of 1 followed by the constant's name, or as a lone 0 when it is null. On the way back, a non-zero flag leads straight to LeadsEmptyStateType.valueOf on the string just read. That call accepts only names that exist in the running build, and the comment on the writing side already admits that it throws IllegalArgumentException for anything else. The exception leaves createFromParcel, so the whole object is lost even though the fields before the type have already been read.

Within a single process the two sides always agree, so the gap only shows when a parcel is read by a different build from the one that wrote it. Saved screen state can probably outlive an app update in that way, and renaming or removing a constant is an ordinary change that nobody would expect to break restoring. The property is already nullable and a flag of 0 already yields null, so null is the natural answer for a type this build does not know. Substituting some particular constant would mean claiming a type that was never stored.

I want the lookup to compare the stored name with the constants and give null when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case I now regard as expected, and a wider try block could hide unrelated failures. Storing an ordinal instead of a name would change the layout and would silently pick the wrong constant after a reordering, so the name stays. The reading of the flag, the name and the match belongs in one small private helper on Parcel, which keeps the constructor call easy to follow.

Take a parcel whose last two entries are 1 and "OLD_STYLE", where no constant has that name. Today valueOf throws and nothing is restored; with the lookup, emptyStateVersion is null and the other arguments keep the values read for them. With a flag of 0, both versions give null without reading a string. With a flag of 1 and a name that does exist, both give that constant. The name must be consumed even when it matches nothing, because NewLeadListUIModel writes this object inline into its own parcel, and a string left unread would shift whatever follows. A flag of 1 followed by a null string still fails on the non-null assertion, which is right, since the writer never produces that.

The comment beside the write has to change, because it describes the throw, and it should warn that renaming a constant drops the value from older parcels. Code that displays the data should already cope with a null type, given the declared nullability, but that is still worth checking. A test should hand-write a parcel with an unknown name and a trailing marker int, then assert that the type is null, the other fields survive and the marker reads back correctly. A round trip over every constant and over null should pin the existing behaviour.

@@ -51,8 +51,10 @@
             if (emptyStateVersion == null) writeInt(0)
             else {
                 writeInt(1)
-                // The enum is stored by constant name, and on read valueOf throws
-                // IllegalArgumentException if no constant has that name.
+                // The enum is stored by constant name. A parcel may be read by a different app
+                // version from the one that wrote it, so the reader turns a name it does not know
+                // into null instead of failing. Renaming a constant therefore drops the value from
+                // parcels written before the rename.
                 writeString(emptyStateVersion.name)
             }
         }
@@ -74,12 +76,23 @@
                     (if (readInt() == 0) null else LeadsEmptyStateExampleLeadCard.CREATOR.createFromParcel(this)),
                     readString(),
                     readString(),
-                    (if (readInt() == 0) null else LeadsEmptyStateType.valueOf(readString()!!))
+                    readEmptyStateType()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<LeadsUnmetEMRStateData?> = arrayOfNulls(size)
+
+        /*
+         * Reads the null flag and, if it is set, the constant name. The name is always consumed,
+         * even when no constant matches it, so that anything written after this object in the same
+         * parcel is still read from the right position.
+         */
+        private fun Parcel.readEmptyStateType(): LeadsEmptyStateType? {
+            if (readInt() == 0) return null
+            val storedName = readString()!!
+            return LeadsEmptyStateType.values().firstOrNull { it.name == storedName }
+        }
     }
 
     companion object {
